The screen chooses its list and title with five separate `if (type.equals(...))` blocks. Every block is checked even after one has matched. The blocks are spaced and indented inconsistently, and the covid block uses different indentation from the rest. Adding a new info type means copying yet another block.

I would like the type selection written as one clear choice, so each type appears once and the next type is a one-line addition. The behaviour for existing and unknown types must stay exactly the same.

Today `onCreate` reads the type string from the intent under `Constants.INTENT_INFO_TYPE`. It then runs five independent `if` statements, for tips, faq, guidelines, security and covid. Each statement assigns `infoList` from the matching `DataModel` field and sets `title`. The type strings are all distinct, so at most one block can match. All five comparisons still run every time, though. The layout of the chain has drifted: there are uneven blank lines, and the covid block is indented with spaces while the others use tabs. Nothing in the structure says that these are mutually exclusive alternatives of one decision.

The code already suggests the fix: a `switch` on `type` with one `case` per string. It states the exclusivity directly and stops at the first match. It puts every type-to-list-and-title pair in one compact block. I considered chaining the `if`s with `else if`. That still repeats `type.equals` five times and keeps the uneven shape. I also considered a lookup map from type to list and title. That needs a new holder type or two parallel maps for five fixed entries, which is more machinery than the screen warrants.

Behaviour must not move for any input. With the type "faq", the current lines leave `infoList` as `DataModel.getInstance().faqs` and `title` as "FAQ". The switch lands on `case "faq"` and yields the same pair. With "covid", both give the covid list and "COVID".

For an unknown type such as "news", no current block matches, so `infoList` stays null and `title` stays "". The switch has no `default` branch, so it leaves them the same way. Adding a default would change what the adapter receives, so I leave it out.

A missing extra is the remaining edge case. Today `type.equals` on a null `type` throws a NullPointerException. A string `switch` on null throws the same exception, so that does not change either. I am deliberately not adding a guard here, because that would be a behavioural change outside this cleanup.

The comment above `refresh()` says it runs after "the type checks". I reword it to refer to the switch so it stays accurate. The comment above the selection, which lists the five types and gives the faq and guidelines examples, remains true as written.

`NewMainMenu` launches this screen with an intent, and a Robolectric test builds it with an intent and reads `getListView()`. Neither depends on how the selection is written.

A test should pin down each of the five type strings and check that the adapter receives the expected list and that the action bar gets the expected title. It should also cover an unknown string, to confirm that the list stays empty-handed exactly as before.

@@ -43,39 +43,33 @@
         String title = "";
         String type = getIntent().getStringExtra(Constants.INTENT_INFO_TYPE);
 
-        if (type.equals("tips"))
+        switch (type)
         {
-        	infoList = DataModel.getInstance().tips;
-        	title = "Tips/Guidelines";
-        }
-        
-        if (type.equals("faq"))
-        {
-        	infoList = DataModel.getInstance().faqs;
-        	title = "FAQ";
-        }
-        
-
-        if (type.equals("guidelines"))
-        {
-        	infoList = DataModel.getInstance().guidelines;
-        	title = "Registration";
-        }
-        
-        if (type.equals("security"))
-        {
-        	infoList = DataModel.getInstance().security;
-        	title = "Security";
-        }
-        if (type.equals("covid"))
-        {
-            infoList = DataModel.getInstance().covid;
-            title = "COVID";
+            case "tips":
+                infoList = DataModel.getInstance().tips;
+                title = "Tips/Guidelines";
+                break;
+            case "faq":
+                infoList = DataModel.getInstance().faqs;
+                title = "FAQ";
+                break;
+            case "guidelines":
+                infoList = DataModel.getInstance().guidelines;
+                title = "Registration";
+                break;
+            case "security":
+                infoList = DataModel.getInstance().security;
+                title = "Security";
+                break;
+            case "covid":
+                infoList = DataModel.getInstance().covid;
+                title = "COVID";
+                break;
         }
 
         Utilities.formatActionBar(this, title);
 
-	    // refresh runs after the type checks because it hands infoList to the adapter.
+	    // refresh runs after the type switch because it hands infoList to the adapter.
 	    refresh();
 	}
 
